Once the countdown runs out, the resend label on the OTP screen stays fully tappable after it has been pressed, and nothing shows that the press was taken. An impatient user can tap again and trigger several challenges before the countdown restarts, which may leave them with several codes and no idea which one counts. One tap should lead to one resend request, the label should visibly and accessibly read as unavailable meanwhile, and it must become usable again within a few seconds if the countdown never restarts, so a failed resend is not a dead end.

At zero or below, the view shows a description label beside a resend label, and that resend label passes resendChallenge straight into clickable as its onClick. Every tap therefore reaches the caller. The view keeps no memory of having been pressed, and by its own header comment it only changes when the caller hands it a new secondsRemaining. Between the tap and that new value, the screen looks exactly as it did before.

That gap is probably as long as a network round trip, since resending a challenge most likely asks a server for a new code and the countdown likely restarts only once that succeeds. I still have to check how the caller sequences this, but the weakness holds either way: with secondsRemaining at 0, three quick taps call resendChallenge three times under the present lines. The user gets no sign that the first tap worked, which is exactly what invites the second and third.

The view is the right place to fix this, because it owns the tap and knows when the resend branch is on screen. Asking the caller for an extra "resend in progress" parameter would be more precise, but it would change the signature and push the work onto every screen that uses the view. A small pending flag held in the resend branch keeps the contract as it is: the same parameters go in, and the same callback comes out, only less often.

The flag needs two ways to clear. The first is free: when the caller restarts the countdown with, say, 30, the resend branch leaves the composition and its remembered flag goes with it, so the next time the count reaches zero the label starts out tappable. The second covers failure. If the request fails and secondsRemaining stays at 0, nothing in the view would ever reset a bare flag, and the user would be locked out of asking for a code. So a LaunchedEffect keyed on the flag waits a fixed time and then clears it. I settle on five seconds, long enough to swallow impatient tapping and short enough to retry without leaving the screen.

I considered merely ignoring taps that follow too soon after the last accepted one, comparing timestamps inside onClick. That would cut the duplicate calls but leave the label looking live while it silently drops input, which is worse for the user than what it replaces. Driving both enabled and the opacity from the same flag tells sighted users through dimming and assistive technology through the disabled state that clickable reports. The alpha modifier goes ahead of clickable, so it dims the press indication and the text together, while anything the style's own modifier draws earlier in the chain keeps its full strength.

Setting enabled from the flag is not quite enough by itself. The new value only reaches clickable after recomposition, so two taps delivered before that could both pass. The click handler therefore checks the flag too, and sets it before it calls resendChallenge. State written in the handler is readable at once by the next call, which closes that window.

Taking the same example through the new lines: with secondsRemaining at 0, three quick taps produce one call to resendChallenge, and the label drops to half opacity. If the caller then passes 30, the resend branch goes away and the pending wait is cancelled with it. If the value stays at 0, the label returns to full opacity after 5000 milliseconds, and a fourth tap at that point calls resendChallenge a second time. A request slower than five seconds can still be repeated; I accept that, because the alternative is guessing about failures the view never hears of.

The flag uses plain remember, so recreating the screen, for example on rotation, makes the label tappable again early. That errs on the side of letting the user act, and I prefer it to restoring a wait whose request may already be over. The header comment has to move with the behaviour, since it says that the view changes only when a new secondsRemaining arrives, and that stops being true.

Tests can find the label through the existing OTP_RESEND_BUTTON tag, which stays in the same spot in the modifier chain. With the Compose test clock under manual control, they should pin down that two clicks at 0 give one callback, that the node is disabled after the first click, that it is enabled again and calls back once the wait has passed, and that going from 0 to 30 and back to 0 offers an enabled label immediately.

@@ -2,8 +2,10 @@
  * Renders the OTP resend area of an authentication screen, choosing what to show from
  * secondsRemaining. While time remains, it shows a countdown line built from a raw string template
  * and the design tokens' primary color. Once the count reaches zero or below, it shows the
- * description label beside a tappable resend label that calls resendChallenge. The caller owns the
- * countdown and must pass a new secondsRemaining for the view to change.
+ * description label beside a tappable resend label that calls resendChallenge. A tap dims the
+ * resend label and blocks further taps until the caller restarts the countdown or a short wait runs
+ * out, so a failed resend can be tried again. The caller owns the countdown and must pass a new
+ * secondsRemaining for the view to move between the countdown and the resend label.
  */
 package com.garvatro.components.rememberme.otp
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -26,6 +33,13 @@
 import com.garvatro.components.ui.utils.extensions.formatCountdown
 import com.garvatro.components.ui.view.AnnotatedTextLabelView
 import com.garvatro.components.ui.view.TextLabelView
+import kotlinx.coroutines.delay
+
+// How long the resend label stays blocked after a tap when the countdown does not restart.
+private const val RESEND_RETRY_DELAY_MILLIS = 5_000L
+
+// Opacity of the resend label while it is blocked.
+private const val RESEND_PENDING_ALPHA = 0.5f
 
 @Composable
 internal fun OTPCountDownView(
@@ -53,6 +67,17 @@
             text = annotatedText,
         )
     } else {
+        // Lives only in this branch, so a restarted countdown discards it; the next time the count
+        // reaches zero, the button starts out enabled.
+        var resendPending by remember { mutableStateOf(false) }
+        // If the countdown does not restart, for example because the resend failed, the button is
+        // released after the wait so the user can try again.
+        LaunchedEffect(resendPending) {
+            if (resendPending) {
+                delay(RESEND_RETRY_DELAY_MILLIS)
+                resendPending = false
+            }
+        }
         // The 4 dp spacing separates the description from the button, and FlowRow lets the button
         // wrap onto a new line when space is short.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -65,9 +90,18 @@
                 style = style.otpResendCtaItem.style.copy(
                     modifier =
                         style.otpResendCtaItem.style.modifier
+                            .alpha(if (resendPending) RESEND_PENDING_ALPHA else 1f)
                             .clickable(
+                                enabled = !resendPending,
                                 role = Role.Button,
-                                onClick = resendChallenge,
+                                onClick = {
+                                    // A second tap can arrive before recomposition disables the
+                                    // button, so the flag is checked here as well.
+                                    if (!resendPending) {
+                                        resendPending = true
+                                        resendChallenge()
+                                    }
+                                },
                             )
                             .padding(horizontal = 8.dp, vertical = 2.dp)
                             .testTag(TestTags.OTP_RESEND_BUTTON),
